Tapping a row on the API member "more" screen opens its screen through a nearly identical block for each id: build the intent, start it, then apply the same slide transition. Repeated a dozen times, this makes the id-to-screen mapping hard to scan, and a change to the launch or animation could be missed in one branch. Each row should open the same screen with the same animation, with the shared steps written once.

Inside the tap handler, every branch for ids 1, 2, 6, 7, 8, 9, 13, 14, 15 and 16, and both arms of the id 12 branch, repeats the same three statements. Each creates an Intent from getActivity() to one activity class, calls the fragment's startActivity, and then calls getActivity().overridePendingTransition with R.anim.abc_anim_android_rl and R.anim.abc_anim. Only the class differs. The one comment explaining why the transition follows the launch sits in the id 1 branch only, which suggests the other eleven copies were pasted from it. If someone later changes the animation pair, they have to find every copy.

I plan to add a private method, openScreen, to the fragment. It takes the target class and performs those three steps once. Each simple branch then shrinks to one call, and the id 12 branch keeps its GST condition but calls openScreen with ProfileActivity or MainProfileActivity. The transition comment moves onto the new method, where it now applies to every caller. The anonymous ClickListener can call a private method of its enclosing fragment directly, so no access change is needed. I considered replacing the whole chain with a lookup from id to class. But the id 11 and id 17 branches do different work, so a table would still need special cases around it and would hide the mapping instead of making it plainer. Keeping the if-chain leaves the ids readable.

Two branches stay as they are on purpose. The KYC branch adds AppConfig.SELECTTYPE set to "false" and starts the intent through getActivity().startActivity rather than the fragment. Routing it through the helper would change both the extra and which object starts it, and its own comment says so. The logout branch opens no screen at all. Ids that have no branch still do nothing. Ordering is unchanged: in every converted branch, the transition is still applied right after startActivity, inside the same call.

Take an example. With the DMR, payment request and KYC flags off, a tap at position 3 resolves to id 12. If getPrefSettingsCheckgst() returns "true" and getPrefSettingsForcegst() returns "false", the present code builds an Intent for MainProfileActivity, starts it and applies the transition. With the helper it calls openScreen(MainProfileActivity.class), which does exactly the same. A tap that resolves to id 16 opens FeedbackActivity with the same animations before and after.

The screen list, Constant.MORE, and the public fields stay untouched. The existing shell test only counts pager pages, and the page count for the member account stays 2. A useful test would tap each row for a known set of flags and assert the started activity class. It should also cover both GST combinations for id 12 and check that KYC still carries SELECTTYPE "false".

@@ -146,43 +146,18 @@
                     // profile screen. An id that has no branch below does nothing.
                     int id = Constant.MORE.get(position).getmId();
                     if (id == 1) {
-
-                        Intent intent = new Intent(getActivity(), HistoryActivity.class);
-                        startActivity(intent);
-                        // overridePendingTransition only takes effect when called right after
-                        // startActivity, so it follows each launch; every branch uses the same
-                        // pair of animations.
-                        getActivity().overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
+                        openScreen(HistoryActivity.class);
                     } else if (id == 2) {
-
-                        Intent intent = new Intent(getActivity(), DMRHistoryActivity.class);
-                        startActivity(intent);
-                        getActivity().overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
+                        openScreen(DMRHistoryActivity.class);
                     } else if (id == 6) {
-
-                        Intent intent = new Intent(getActivity(), BankDetailsActivity.class);
-                        startActivity(intent);
-                        getActivity().overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
+                        openScreen(BankDetailsActivity.class);
                     } else if (id == 7) {
-
-                        Intent intent = new Intent(getActivity(), AccountFillsActivity.class);
-                        startActivity(intent);
-                        getActivity().overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
+                        openScreen(AccountFillsActivity.class);
                     } else if (id == 8) {
-
-                        Intent intent = new Intent(getActivity(), DMRAccountFillsActivity.class);
-                        startActivity(intent);
-                        getActivity().overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
-                    }
-
-                    else if (id == 9) {
-
-                        Intent intent = new Intent(getActivity(), PaymentRequestActivity.class);
-                        startActivity(intent);
-                        getActivity().overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
-                    }
-
-                    else if (id == 11) {
+                        openScreen(DMRAccountFillsActivity.class);
+                    } else if (id == 9) {
+                        openScreen(PaymentRequestActivity.class);
+                    } else if (id == 11) {
                         // KYC gets SELECTTYPE set to the string "false" and is started through the
                         // host activity instead of the fragment.
                         Intent intent = new Intent(getActivity(), KycActivity.class);
@@ -194,34 +169,18 @@
                         // ProfileActivity opens only when both GST flags are exactly "true"; if
                         // either flag has any other value, MainProfileActivity opens.
                         if (session.getPrefSettingsCheckgst().equals("true") && session.getPrefSettingsForcegst().equals("true")) {
-                            Intent intent = new Intent(getActivity(), ProfileActivity.class);
-                            startActivity(intent);
-                            getActivity().overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
+                            openScreen(ProfileActivity.class);
                         } else {
-                            Intent intent = new Intent(getActivity(), MainProfileActivity.class);
-                            startActivity(intent);
-                            getActivity().overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
+                            openScreen(MainProfileActivity.class);
                         }
                     } else if (id == 13) {
-
-                        Intent intent = new Intent(getActivity(), ChangePasswordActivity.class);
-                        startActivity(intent);
-                        getActivity().overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
+                        openScreen(ChangePasswordActivity.class);
                     } else if (id == 14) {
-
-                        Intent intent = new Intent(getActivity(), ContactUsActivity.class);
-                        startActivity(intent);
-                        getActivity().overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
+                        openScreen(ContactUsActivity.class);
                     } else if (id == 15) {
-
-                        Intent intent = new Intent(getActivity(), AboutUsActivity.class);
-                        startActivity(intent);
-                        getActivity().overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
+                        openScreen(AboutUsActivity.class);
                     } else if (id == 16) {
-
-                        Intent intent = new Intent(getActivity(), FeedbackActivity.class);
-                        startActivity(intent);
-                        getActivity().overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
+                        openScreen(FeedbackActivity.class);
                     } else if (id == 17) {
 
                         // Opens no screen: it passes the logout and token constants to the session
@@ -247,4 +206,15 @@
 
         return layout;
     }
+
+    /**
+     * Starts the given screen from this fragment and applies the shared slide transition.
+     * overridePendingTransition only takes effect when called right after startActivity, so it
+     * follows each launch; every screen opened here uses the same pair of animations.
+     */
+    private void openScreen(Class<?> screen) {
+        Intent intent = new Intent(getActivity(), screen);
+        startActivity(intent);
+        getActivity().overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
+    }
 }
